The four sprite path methods of BebeHybride (plain, off, animated, animated off) each repeat the same size switch and spell out every file name by hand. That is twelve string literals that must agree on the folder, the base name, the suffix order and the extension. A new size or a renamed base file means editing all four switches and keeping them in step by eye. Rework the sprite path code so that one naming rule produces all four paths. Every path returned today for every size and folder must stay exactly the same.

Today getImage, getImageOff, getImageAnime and getImageAnimeOff are four copies of one block. Each declares a local result and switches on spriteSize. NORMAL gets the bare file, SMALL gets the _small file, and the default branch gets the _xsmall file. Each branch assigns "stickys/" + dossierImages + a full file name such as "bebe_anim_off_small.png". Only the first method carries the explanation of the size rule and of the missing separator after dossierImages. The other three just say they follow the same rule as getImage, with their own suffix.

The file names follow a clear pattern. Every path is the stickys/ folder, then the caller's folder, then the base name bebe, then an optional variant part (_off, _anim or _anim_off), then an optional size part (_small or _xsmall), then .png. The code never states this pattern. It is spread over twelve hand-typed literals. A typo in one of them, such as swapping _off and _anim, or writing _xsmal in a single branch, would compile without complaint. It would only show up as a missing sprite for one variant at one size. Adding a size also means editing four switch statements the same way.

So I want one private static helper that owns the size rule. Each public method then only names its variant. The helper takes dossierImages, the file stem for the variant, and spriteSize. It joins the folder, the caller's folder and the stem, switches on spriteSize to append the size suffix, and finally appends the extension. The four public methods become single returns that pass bebe, bebe_off, bebe_anim or bebe_anim_off as the stem.

I keep the pieces of the name as private static final constants at the top of the class: the folder, the base name, the three derived stems, the two size suffixes and the extension. The derived stems are built from the base name, so NOM_SPRITE_OFF is NOM_SPRITE + "_off" and NOM_SPRITE_ANIME_OFF is NOM_SPRITE_ANIME + "_off". Renaming the base file then touches one literal, and the animated-off stem cannot drift away from the animated one.

Another option is to pass the variant suffix separately and let the helper always concatenate base + variant + size. The plain sprite and the NORMAL size would then need empty suffixes. I prefer the stem approach with a NORMAL case that appends nothing. The absence of a suffix is then visible as a branch rather than hidden in an empty constant, and the helper's switch keeps the same three cases the old code had. A lookup map from size to suffix is also possible. But SPRITE_SIZE is probably an enum declared on Personnage, and its full set of values is not something this class should enumerate. The default branch, which today covers every size other than NORMAL and SMALL, must keep that catch-all behaviour. A switch with a default keeps it exactly.

The helper can be static because it touches no instance state. SPRITE_SIZE is used unqualified in the existing signatures, so it is probably a nested type of Personnage, and a static method of the subclass reaches it just as well. I put the helper at the end of the class, after getPorteePleurs. The numeric game values and the jump timing stay grouped between the sprite methods and the helper, untouched.

The sprite methods are probably declared abstract or overridable on Personnage, and callers reach them by those exact names and signatures. Their names, parameters and return type therefore stay as they are. Only the bodies shrink. PersonnageInformations builds the character with new BebeHybride(versionMoteur), and the constructor is not involved here, so that call keeps compiling and behaving as today.

The explanatory comments need to move. The note that no separator is added after dossierImages now belongs on the helper, because the helper is where the concatenation happens. The same goes for the note that every size other than NORMAL and SMALL falls back to the _xsmall file. The per-method comments that say "follows the same size rule as getImage" would become misleading, since getImage no longer holds the rule. Each one becomes a short remark naming the stem that method passes. The class header says the class supplies "sprite paths per size". I extend it with a sentence stating the naming rule, so that a reader of the header knows the paths are derived, not listed.

Take one example. getImage("hd/", NORMAL) today hits the NORMAL case and returns "stickys/" + "hd/" + "bebe.png", which is "stickys/hd/bebe.png". Under the new code the helper starts from "stickys/" + "hd/" + "bebe". The NORMAL case appends nothing and the extension is added, giving "stickys/hd/bebe.png" again.

A second example is getImageAnimeOff("hd/", SMALL). Today it returns "stickys/hd/bebe_anim_off_small.png". Under the new code the stem is NOM_SPRITE_ANIME_OFF, which evaluates to "bebe_anim_off". The SMALL case appends "_small", and ".png" closes it, giving the same "stickys/hd/bebe_anim_off_small.png". The same holds for any size that is neither NORMAL nor SMALL: getImageOff("hd/", that size) produced "stickys/hd/bebe_off_xsmall.png", and the helper produces it through its default branch.

There are a few edge cases. A null spriteSize throws a NullPointerException from the switch today, in each method. With the helper the switch is still executed on the same argument, so the same exception comes out, only from one stack frame deeper. A null dossierImages is concatenated as the text "null" today, and string concatenation in the helper does the same. A dossierImages without a trailing slash still produces a path glued directly to bebe, just as before. That is the documented contract, and I keep it rather than silently adding a separator, because other callers probably rely on the current layout.

Static initialisation order matters for the derived constants. NOM_SPRITE_OFF, NOM_SPRITE_ANIME and NOM_SPRITE_ANIME_OFF are declared after NOM_SPRITE, and the animated-off stem after the animated stem. They are compile-time constant expressions of string literals, so they are folded anyway. Declaring them in dependency order keeps the file readable regardless.

A test should pin down all twelve combinations of the four methods and the three size paths: NORMAL, SMALL, and at least one other size through the default branch. Each is compared against the literal strings the old switches returned, with a folder argument such as "hd/". That proves the rework changed no path. A second check with a folder lacking its trailing slash would pin down the no-separator contract the helper documents.

@@ -1,6 +1,8 @@
 /*
  * Describes the BebeHybride character for the engine: its race tag, animation frame table and
- * sprite paths per size. It also supplies the combat, speed, profile, jump-timing and
+ * sprite paths per size. The four sprite paths share one naming rule: the stickys/ folder, the
+ * caller's folder, the bebe base name, an optional variant part, an optional size part and .png.
+ * It also supplies the combat, speed, profile, jump-timing and
  * getPorteePleurs values the engine queries. The race id given to the constructor goes straight to
  * Personnage. V39 is the only version threshold: getBonusCombat and getPorteePleurs grow after it,
  * while the heavy-hit value, profile and speed stay the same for every version.
@@ -14,6 +16,17 @@
 import com.alvabex.fantasyracing.interfacesMoteurs.donneesparties.personnage.ProfilPersonnage;
 
 public class BebeHybride extends Personnage {
+
+    // Pieces of the sprite file names, joined by construireCheminSprite in this order: folder,
+    // caller's folder, stem of the variant, size suffix and extension.
+    private static final String DOSSIER_SPRITES = "stickys/";
+    private static final String NOM_SPRITE = "bebe";
+    private static final String NOM_SPRITE_OFF = NOM_SPRITE + "_off";
+    private static final String NOM_SPRITE_ANIME = NOM_SPRITE + "_anim";
+    private static final String NOM_SPRITE_ANIME_OFF = NOM_SPRITE_ANIME + "_off";
+    private static final String SUFFIXE_SMALL = "_small";
+    private static final String SUFFIXE_XSMALL = "_xsmall";
+    private static final String EXTENSION_SPRITE = ".png";
 
     public BebeHybride(int idRaceAutre) {
         super(idRaceAutre);
@@ -46,75 +59,26 @@
 
     @Override
     public String getImage(final String dossierImages, SPRITE_SIZE spriteSize) {
-        String result;
-        // NORMAL and SMALL have their own file, and every other size falls back to the _xsmall
-        // file. No separator is added after dossierImages, so that argument must carry its own.
-        switch (spriteSize) {
-            case NORMAL:
-                result = "stickys/" + dossierImages + "bebe.png";
-                break;
-            case SMALL:
-                result = "stickys/" + dossierImages + "bebe_small.png";
-                break;
-            default:
-                result = "stickys/" + dossierImages + "bebe_xsmall.png";
-                break;
-        }
-        return result;
+        // Plain sprite: the bebe stem, with the size rule of construireCheminSprite.
+        return construireCheminSprite(dossierImages, NOM_SPRITE, spriteSize);
     }
 
     @Override
     public String getImageOff(final String dossierImages, SPRITE_SIZE spriteSize) {
-        String result;
-        // Follows the same size rule as getImage, using the _off files.
-        switch (spriteSize) {
-            case NORMAL:
-                result = "stickys/" + dossierImages + "bebe_off.png";
-                break;
-            case SMALL:
-                result = "stickys/" + dossierImages + "bebe_off_small.png";
-                break;
-            default:
-                result = "stickys/" + dossierImages + "bebe_off_xsmall.png";
-                break;
-        }
-        return result;
+        // Off sprite: the bebe_off stem, with the size rule of construireCheminSprite.
+        return construireCheminSprite(dossierImages, NOM_SPRITE_OFF, spriteSize);
     }
 
     @Override
     public String getImageAnime(final String dossierImages, SPRITE_SIZE spriteSize) {
-        String result;
-        // Follows the same size rule as getImage, using the _anim files.
-        switch (spriteSize) {
-            case NORMAL:
-                result = "stickys/" + dossierImages + "bebe_anim.png";
-                break;
-            case SMALL:
-                result = "stickys/" + dossierImages + "bebe_anim_small.png";
-                break;
-            default:
-                result = "stickys/" + dossierImages + "bebe_anim_xsmall.png";
-                break;
-        }
-        return result;
+        // Animated sprite: the bebe_anim stem, with the size rule of construireCheminSprite.
+        return construireCheminSprite(dossierImages, NOM_SPRITE_ANIME, spriteSize);
     }
 
     @Override
     public String getImageAnimeOff(final String dossierImages, SPRITE_SIZE spriteSize) {
-        String result;
-        // Follows the same size rule as getImage, using the _anim_off files.
-        switch (spriteSize) {
-            case NORMAL:
-                result = "stickys/" + dossierImages + "bebe_anim_off.png";
-                break;
-            case SMALL:
-                result = "stickys/" + dossierImages + "bebe_anim_off_small.png";
-                break;
-            default:
-                result = "stickys/" + dossierImages + "bebe_anim_off_xsmall.png";
-                break;
-        }
-        return result;
+        // Animated off sprite: the bebe_anim_off stem, with the size rule of construireCheminSprite.
+        return construireCheminSprite(dossierImages, NOM_SPRITE_ANIME_OFF, spriteSize);
     }
 
     @Override
@@ -166,4 +130,25 @@
         }
     }
 
+    /**
+     * Builds the path of one sprite file from the stem of its variant.
+     * NORMAL uses the stem as is, SMALL adds the _small suffix, and every other size falls back to
+     * the _xsmall suffix. No separator is added after dossierImages, so that argument must carry
+     * its own.
+     */
+    private static String construireCheminSprite(final String dossierImages, final String nomFichier, SPRITE_SIZE spriteSize) {
+        String result = DOSSIER_SPRITES + dossierImages + nomFichier;
+        switch (spriteSize) {
+            case NORMAL:
+                break;
+            case SMALL:
+                result += SUFFIXE_SMALL;
+                break;
+            default:
+                result += SUFFIXE_XSMALL;
+                break;
+        }
+        return result + EXTENSION_SPRITE;
+    }
+
 }
